On the one-value setting screen, the read button and the OK button always look tappable, even though neither can do anything useful until the setting description has arrived. OK also does nothing when the field is blank. Today a tap in these states is either silently ignored or reaches the read helper with no setting to read. The user gets no sign of why nothing happens.

The screen should show when each action is available. Read should be usable only once the setting is known. OK should be usable only once the setting is known and there is a non-blank value to send.

The screen has two actions. The header's tvRight button calls OssNewSetOneSelectActivity.readParam with mBean and mTvReadContent. The btnOK button runs onOk. Both buttons are wired in onCreate and stay enabled for the whole life of the activity. mBean is only set when the sticky OssNewSetJumpBean is delivered to onEventNewSet. So there is a window, and possibly a permanent state if nothing was posted, in which both buttons look live but have nothing to work with.

In that window, onOk returns early on mBean == null. It also returns early when isEmpty(mEtContent) says the field is empty. The user sees no reaction. The read lambda has no guard at all: it passes a null mBean straight to readParam. What readParam does with null still has to be checked, but it probably does not read anything meaningful.

The fix I want is to make the enabled state of the two buttons match what they can do. The header comment already states the dependency: both helpers take mBean, so reading and writing depend on the sticky event having arrived. This turns that statement into behaviour the user can see.

One alternative is to keep the buttons enabled and show a message when a tap arrives too early. That would need new string resources, and it still lets the user press something that cannot work. Another is to guard readParam's call site with a null check, like onOk. That avoids the null, but it is just as silent. Disabling the buttons covers both actions with one rule and needs no new texts.

Concretely, the header button and the OK button become fields, mTvRead and mBtnOk, so a single private updateActionState method can set both. Read is enabled when mBean is non-null. OK is enabled when mBean is non-null and the trimmed text of mEtContent is non-empty. Because the layout's backgrounds may not have a disabled state, the method also sets alpha to 0.5 on disabled buttons and 1 on enabled ones, so the state is always visible.

For emptiness I use the trimmed text rather than DemoBase's isEmpty. Trimmed text is exactly what onOk sends. I also cannot be sure isEmpty is free of side effects, such as a toast, when called on every keystroke. onOk keeps its own mBean == null and isEmpty guard, so a click already queued before the state changed still does nothing harmful. One case changes for users: a field holding only spaces now leaves OK disabled. Before, if isEmpty counted spaces as content, that field sent an empty string.

updateActionState has to run at every point where its inputs change. A TextWatcher on mEtContent calls it in afterTextChanged. onEventNewSet calls it after filling the titles. onCreate calls it once before registering with EventBus, so both buttons start disabled. The ordering matters. The sticky bean can be delivered synchronously inside register, and by then mTvRead and mBtnOk must already be assigned. I keep the existing register-last comment and place the field assignments above it. On recreation the EditText probably restores its text after onCreate through setText. That fires the watcher, so OK reflects the restored text without extra code.

Some examples. Before the bean arrives, with the field holding "230", OK today is enabled but onOk returns at the mBean check, and read calls readParam with null. With the new lines, both buttons are dimmed and disabled. Once the bean is delivered, read becomes enabled and OK becomes enabled because "230" trims to a non-empty string. With the bean present and the field holding "  ", OK is disabled, since the trimmed text is "". Typing "5" enables it again at the next afterTextChanged.

A test should cover several points. Both buttons start disabled when no sticky bean is posted. Posting the bean enables read and leaves OK disabled for an empty field. Typing text enables OK, and clearing it disables OK again. With a bean already posted before the activity starts, the state is correct straight after onCreate. No caller is affected: OSSSetNew1Activity still only names the class to launch, and the subscriber method keeps its signature, so the generated index entry stays valid.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private TextView mTvReadContent;
     private EditText mEtContent;
     private TextView mTvUnit;
+    private TextView mTvRead;
+    private View mBtnOk;
     private OssNewSetJumpBean mBean;
 
     @Override
@@ -45,13 +49,30 @@
         mTvReadContent = findViewById(R.id.tvReadContent);
         mEtContent = findViewById(R.id.etContent);
         mTvUnit = findViewById(R.id.tvUnit);
-        TextView tvRight = findViewById(R.id.tvRight);
-        tvRight.setText(R.string.m370读取);
+        mTvRead = findViewById(R.id.tvRight);
+        mTvRead.setText(R.string.m370读取);
         // Read goes through the static helper shared with the select screen, which writes the
-        // result into mTvReadContent.
-        tvRight.setOnClickListener(v -> OssNewSetOneSelectActivity.readParam(this, mBean, mTvReadContent));
+        // result into mTvReadContent. It stays disabled until the bean has arrived.
+        mTvRead.setOnClickListener(v -> OssNewSetOneSelectActivity.readParam(this, mBean, mTvReadContent));
         findViewById(R.id.ivLeft).setOnClickListener(v -> finish());
-        findViewById(R.id.btnOK).setOnClickListener(this::onOk);
+        mBtnOk = findViewById(R.id.btnOK);
+        mBtnOk.setOnClickListener(this::onOk);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        // Both actions start disabled; the sticky bean and typing enable them.
+        updateActionState();
         // Registered after all views are found, because a sticky bean that is already posted is
         // delivered during register and onEventNewSet writes to those views at once.
         EventBus.getDefault().register(this);
@@ -71,14 +92,29 @@
         // The range is only shown as a note; the typed value is not checked against it here.
         mTvTitleNote.setText(bean.getRange());
         mTvUnit.setText(bean.getUnit());
+        updateActionState();
     }
 
     private void onOk(View view) {
-        // OK does nothing until the bean has arrived, or while the field is empty as isEmpty
-        // judges it.
+        // The button is disabled until the bean has arrived and while the trimmed field is empty;
+        // this check stays so a click queued before the state changed still does nothing.
         if (mBean == null || isEmpty(mEtContent)) return;
         String content = mEtContent.getText().toString().trim();
         // The same trimmed text is passed for both of the helper's value arguments.
         OssNewSetOneSelectActivity.confirmAndSet(this, mBean, content, content);
     }
+
+    /**
+     * Enables read once the bean has arrived, and OK once the bean has arrived and the trimmed
+     * field is not empty. Disabled actions are also dimmed, so the state shows whatever the
+     * layout's backgrounds are.
+     */
+    private void updateActionState() {
+        boolean hasBean = mBean != null;
+        boolean canSend = hasBean && !mEtContent.getText().toString().trim().isEmpty();
+        mTvRead.setEnabled(hasBean);
+        mTvRead.setAlpha(hasBean ? 1f : 0.5f);
+        mBtnOk.setEnabled(canSend);
+        mBtnOk.setAlpha(canSend ? 1f : 0.5f);
+    }
 }
